A gift banner keeps counting as a live banner while it slides out, until its out animation ends. Suppose the same sender gives again during that time. The new gifts go onto the departing banner and vanish with it. Eviction can also pick a banner that is already leaving, which leaves too many banners on screen. The idle-clearing pass can pick the same leaving banner again and restart its animation. Once a banner starts to leave, it should be ignored everywhere. A repeat gift from its sender should then open a fresh banner.

Banners leave through removeGiftView. It only starts an out animation, and the view stays a child of the layout until that animation ends and its listener calls layout.removeView. Nothing records that the view is on its way out. Every other part of the class still sees it as an ordinary banner: the tag lookup, the eviction check and the clearGift pass.

The first visible symptom is in showGiftView. It looks for the sender's banner with layout.findViewWithTag(tag). Take banner A: it has been idle for 2100 ms, and a clearGift run has just started sliding it out. Now the same sender sends 3 more, and A's NumAnim already holds 5. The lookup still finds A, so the else branch runs. It computes a totalCount of 8, restamps the gift image's time and starts the count. Then the out animation finishes and A is removed, and the 3 new gifts are never seen. What I want is for the lookup to skip A. The call then builds a fresh banner that shows 1 and counts up to 3 after sliding in.

The eviction block has the same blind spot. With more than two children, it compares the times stamped on the gift images of children 0 and 1 and slides out the older one. Suppose child 0 is already leaving and its stamp is the older one. Then removeGiftView(0) only restarts that child's animation, and the new banner joins three banners that are not leaving. The check should count only banners that are not leaving. It should also pick between the first two of those, not between the first two children.

clearGift walks the children in order and slides out the first one whose stamp is at least 2000 ms old, then returns. A leaving banner keeps its old stamp. If it is still a child when the next two-second run comes, that run picks it again and restarts its out animation. The run then returns without looking at any other banner. So the pass has to skip leaving banners and go on to the next child.

There is also the count chain that the NumAnim listener drives. After each run it looks up the banner by newTag and keeps counting if it finds one. Today a banner that is sliding out keeps being driven until it is gone. Once repeat gifts open a fresh banner with the same tag, there is a second problem. The old chain's lookup would find the new banner and drive it with the old NumAnim, alongside the new banner's own chain. So the listener has to skip leaving banners, and it has to continue only when the banner it finds carries this same NumAnim under R.id.tag_gift_num.

The root cause is that "leaving" is a real state with no representation. Views have no spare tag key here; R.id.tag_gift_num is already taken by the NumAnim. Rather than invent a new resource id, I keep a Set of leaving views in the instance. Only UI-thread code touches it. The clearGift work is posted through the main-looper handler, and removeGiftView's callers are on the UI thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

The marking belongs in one place, so I make removeGiftView(int) delegate to removeGiftView(View). The View version becomes the single place that marks a view and starts its animation. If the view is already in the set, it returns at once, so no caller can restart an out animation any more. This also covers the two CheckTimer listeners in checkView(boolean, String). They call removeGiftView on every banner matching a tag, and a banner that is already leaving is now left alone. The animation's end listener removes the view from the layout and then from the set.

I also clear the mark in the detach listener that fills giftViewCollection. A view detached from the window goes back to the pool. If it still counted as leaving, a reused banner would be skipped forever. Putting the removal in the detach listener also covers views removed without animation by checkView(String), since removeViewAt detaches them too.

For lookups I add two small helpers over the layout's direct children. findLiveGiftView returns the first child that is not leaving and whose tag equals the given tag, or null; it also returns null for a null tag. For the tags in use this matches findViewWithTag. The inner views of a banner carry only a Long on the gift image and an Integer on the count text, so they never equal the sender string. getLiveGiftViews returns the non-leaving children in layout order. showGiftView uses the first helper for its lookup and the second for eviction, and the NumAnim listener uses the first. clearGift keeps its index loop and simply continues past leaving children. The final count == 0 check still uses getChildCount. That is right: the layout is not empty until the last out animation has ended, so code 12 is still posted only once every banner is really gone.

Take the eviction case again, with four children: child 0 is leaving, and children 1, 2 and 3 are live with stamps 3000, 5000 and 6000. Today, since child 0 is older than child 1, only child 0's animation restarts, and three live banners remain plus the new one. With the change, there are three live banners. The first two of them are children 1 and 2, and 5000 > 3000, so child 1 slides out. That leaves two live banners plus the new one. When nothing is leaving, the live list equals the child list, and the choice is exactly the same as today's comparison of children 0 and 1.

I considered a simpler route: removing the view from the layout at once and animating a snapshot, or letting the lookup ignore views that have a running animation. The first drops the slide-out effect. The second would also skip banners still sliding in, which are exactly the ones a quick repeat gift must find. An explicit set says exactly what is meant and costs one contains call per child.

Some edge cases need care. A leaving banner and a fresh banner can share a tag for the length of the out animation. The leaving one only finishes its animation and is removed by reference, so the fresh one is untouched. Eviction may now leave four children on screen briefly, but only three of them are live, which matches the intent of keeping at most three visible banners. A second removal request for a leaving banner, from a CheckTimer or from eviction, is a no-op instead of a restart.

Several comments become false and must change. These are the note that tagging lets later calls find a banner with findViewWithTag, the eviction comment that speaks of children 0 and 1, the clearGift comment that says the first idle child is removed, the chain comment that says the lookup fails only once the banner is removed, and the doc of the index-based removeGiftView.

A test should add a banner, start its removal, and then call showGiftView with the same tag before the animation ends. It should expect two children, with the new one showing 1 and the old one's NumAnim untouched. It should also check that two removal calls for the same view start the out animation only once. With one banner leaving and another idle, a single clearGift run should start the idle one's removal. And with four children, the first of them leaving, eviction should pick between the next two.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,12 @@
      */
     private HashMap<String, CheckTimer> checkMap;
     private boolean isOwn=false;
+    /**
+     * Banners whose out animation has started but that are still children of the layout. They
+     * are skipped when looking up, counting, evicting or clearing banners, and leave this set
+     * when they are removed or detached.
+     */
+    private Set<View> leavingViews = new HashSet<View>();
 
 
     private GiftAnimControl() {
@@ -277,29 +285,35 @@
         }
         final int count = txGiftNum.getsCount();
         //是同一个人连续送属性，找到相等的
-        View giftView = layout.findViewWithTag(tag);
+        // A banner that is already sliding out does not count: a repeat gift from the same
+        // sender gets a fresh banner instead of raising a count that is about to disappear.
+        View giftView = findLiveGiftView(tag);
 
 
         if (giftView == null) {
             final NumAnim giftNumAnim = new NumAnim();
-            // With three or more banners, the last-update times stored on the first two gift
-            // images are compared and the older one slides out. For example, times of 5000 and
-            // 3000 remove child 1. Only children 0 and 1 are compared.
-            if (layout.getChildCount() > 2) {
-                ImageView iv_gift1 = (ImageView) layout.getChildAt(0).findViewById(R.id.iv_gift);
+            // With three or more banners still on show, the last-update times stored on the gift
+            // images of the first two of them are compared and the older one slides out. For
+            // example, times of 5000 and 3000 remove the second one. Banners already sliding
+            // out are skipped, both in the count and in the choice.
+            List<View> liveViews = getLiveGiftViews();
+            if (liveViews.size() > 2) {
+                View liveView1 = liveViews.get(0);
+                View liveView2 = liveViews.get(1);
+                ImageView iv_gift1 = (ImageView) liveView1.findViewById(R.id.iv_gift);
                 long lastTime1 = (long) iv_gift1.getTag();
-                ImageView iv_gift2 = (ImageView) layout.getChildAt(1).findViewById(R.id.iv_gift);
+                ImageView iv_gift2 = (ImageView) liveView2.findViewById(R.id.iv_gift);
                 long lastTime2 = (long) iv_gift2.getTag();
                 if (lastTime1 > lastTime2) {
-                    removeGiftView(1);
+                    removeGiftView(liveView2);
                 } else {
-                    removeGiftView(0);
+                    removeGiftView(liveView1);
                 }
             }
             //第一次送
             giftView = addGiftView(txGiftNum);
             // Tagging the banner with the sender tag is what lets later calls find it with
-            // findViewWithTag.
+            // findLiveGiftView while it is not sliding out.
             giftView.setTag(tag);
 
             //保存一个相应属性动画对象,吧相应属性的动画和这个图片关联起来（可能连续送10个,50个,100个,则用相应的动画）
@@ -340,10 +354,11 @@
             giftNumAnim.setOnAnimatorListener(new NumAnim.OnAnimatorListener() {
                 @Override
                 public void onAnimationEnd(int count) {
-                    // If the banner has already been removed, the lookup finds nothing and the
-                    // chain stops here.
-                    View giftViewTemp = layout.findViewWithTag(newTag);
-                    if (giftViewTemp != null) {
+                    // If the banner has been removed or is sliding out, the lookup finds nothing
+                    // and the chain stops here. A newer banner for the same sender carries its
+                    // own NumAnim, so this chain stops for it as well.
+                    View giftViewTemp = findLiveGiftView(newTag);
+                    if (giftViewTemp != null && giftViewTemp.getTag(R.id.tag_gift_num) == giftNumAnim) {
 
                         int jump = 1;
                         if (count >= 1000) {
@@ -397,11 +412,24 @@
 
 
     /**
-     * The view is captured now and removed itself when its own out animation ends, so index
-     * shifts or another removal during the animation do not matter.
+     * Same as the view version, for the child at index. The view is captured now and removes
+     * itself when its own out animation ends, so index shifts during the animation do not matter.
      */
     private void removeGiftView(int index) {
-        final View remove_giftview = layout.getChildAt(index);
+        removeGiftView(layout.getChildAt(index));
+    }
+
+    /**
+     * Starts the out animation of a banner and removes it when the animation ends. The banner is
+     * marked as leaving from this call until it is gone, and a second call for a leaving banner
+     * does nothing, so its animation is not restarted and it is not found, counted or chosen
+     * again in the meantime.
+     */
+    private void removeGiftView(final View giftView) {
+        if (leavingViews.contains(giftView)) {
+            return;
+        }
+        leavingViews.add(giftView);
         // Each removal gets its own out animation, so each listener removes only the view it was
         // made for; the shared outAnim field could hold only one listener.
         final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
@@ -412,7 +440,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout.removeView(remove_giftview);
+                layout.removeView(giftView);
+                leavingViews.remove(giftView);
             }
 
             @Override
@@ -424,39 +453,41 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                remove_giftview.startAnimation(outAnim);
+                giftView.startAnimation(outAnim);
             }
         });
-
-
-    }
-
-    /**
-     * Same as the index version, but takes a view the caller already holds.
-     */
-    private void removeGiftView(final View giftView) {
-        final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layout.removeView(giftView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                giftView.startAnimation(outAnim);
-            }
-        });
+    }
+
+    /**
+     * Returns the banner carrying tag that is not sliding out, or null if there is none.
+     */
+    private View findLiveGiftView(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (!leavingViews.contains(child) && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners that are not sliding out, in layout order.
+     */
+    private List<View> getLiveGiftViews() {
+        List<View> liveViews = new ArrayList<View>();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (!leavingViews.contains(child)) {
+                liveViews.add(child);
+            }
+        }
+        return liveViews;
     }
 
     //设置giftView数据
@@ -606,6 +637,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    // A pooled banner starts out live again, however it left the window.
+                    leavingViews.remove(view);
                     giftViewCollection.add(view);
                 }
             });
@@ -634,10 +667,14 @@
                     int count = layout.getChildCount();
                     //删除最近没有送礼物的view
                     for (int i = 0; i < count; i++) {
-                        // Children are checked in layout order. The first one idle for 2000 ms or
-                        // more is removed and the run ends, so at most one banner leaves per 2 s
-                        // run.
-                        ImageView iv_gift = (ImageView) layout.getChildAt(i).findViewById(R.id.iv_gift);
+                        // Children are checked in layout order, skipping banners already sliding
+                        // out. The first other one idle for 2000 ms or more starts sliding out
+                        // and the run ends, so at most one banner starts leaving per 2 s run.
+                        View child = layout.getChildAt(i);
+                        if (leavingViews.contains(child)) {
+                            continue;
+                        }
+                        ImageView iv_gift = (ImageView) child.findViewById(R.id.iv_gift);
                         long nowtime = System.currentTimeMillis();
                         long upTime = (long) iv_gift.getTag();
                         if (nowtime - upTime >= 2000) {
